When a Word 97 document is read, list paragraphs lose their numbers and bullets: "1. Open the valve" arrives as plain "Open the valve", and a clause numbered 2.1 arrives with no number at all. The text then no longer matches what the author sees, and references such as "see 2.1" point nowhere.

List paragraphs, headings included, should carry their number or bullet as ordinary text at the front. Numbering should follow the document's own formats, levels and start values. A paragraph whose list definition is damaged should still come through, just without a number.

The reader builds each block's text from the paragraph's character runs and nothing else. In toBlock the loop takes a CharacterRun, turns its text into a TextAttributeCollector and adds that to block.children. A list number in this format is not part of any run: it belongs to the list definition, and the paragraph only refers to it by list and level. So the number is never met, and nothing in the loop notices that it is missing.

Take a list whose number text is a level placeholder followed by a full stop, decimal, starting at 1, with a tab after it. Two paragraphs, "Open" and "Close", give today one run each, "Open" and "Close". With the change the first block holds a run "1.", tab included, followed by "Open", and the second holds "2.", again with its tab, followed by "Close".

The library already knows about lists, which makes this a modest job. Paragraph offers isInList, getList, getIlvl and getIlfo, and the HWPFList it returns gives the number text, the number format, the start value and the character that follows the number. What it does not give is the current count, because that depends on every list paragraph before this one. That count is what I have to keep.

I put the count in two fields, listNumbers and usedStarts, and create both afresh in read once the document is open. The alternative is to hand a counter object through toBlock and through the table code, which changes several signatures for one value. The cost of fields is that one reader can no longer serve two reads at the same time. DocExporter makes a new WordReader for its read, so that caller is safe, and reading two files one after the other with the same instance also starts clean.

Counting goes by the list's id and not by the override index the paragraph carries. Several overrides can point at one list, and their paragraphs then continue one sequence. The exception is an override that brings its own start value: the first paragraph that uses it at that level must restart there, and later ones must go on counting. usedStarts remembers which override and level have had their restart. Without it every such paragraph would repeat the start value.

Each list has an array of nine numbers, with -1 for a level that has not begun. Zero cannot play that part, since a list may start at 0. A paragraph at some level either takes the start value or adds one to the last number, and then all deeper levels go back to -1. After "2.1" and "2.2", a new first-level item becomes "3." and the next second-level item is "3.1".

The number text mixes literal characters with placeholders, where a character below 9 stands for the number of that level. For a second-level paragraph under item 2, with a text made of placeholder 0, a full stop and placeholder 1, the label comes out as "2.1". Each placeholder is written in the format of its own level, so a Roman chapter number above a decimal section reads "II.1". If a higher level has not begun, its start value is shown but not stored, so the first real item at that level still gets the start value.

For the digits, letters and Roman numerals I use NumberFormatter from the same library instead of writing a second one. It probably rejects numbers below one in the letter and Roman formats, so those go out in plain decimal before it is asked. Formats it does not know probably fall back to decimal too, which I find acceptable for the rarer ones.

Bullets need one special step. A symbol-font bullet is stored as a private-use character such as 0xF0B7, which means nothing once it is set in the font of the text. I map the range 0xF000 to 0xF0FF to a round bullet, U+2022. The shape is lost for ticks and arrows, but the reader sees a bullet instead of an empty box. Ordinary characters such as "o" or a dash pass through unchanged.

The label needs a font, size and colour like any other run. Word takes these from the paragraph mark, which is in the last character run, so I use that one and not the first visible run. This also works when the paragraph begins with a picture or has no text. The code that copies the format from a CharacterRun sits inside the loop today, so I move it into a method of its own, toRun, that both places call. Its statements stay as they are, so runs of ordinary text come out as before.

The label goes in before the loop, ahead of any text or picture. That has two effects further down. An empty list paragraph now has one child, so createText is not called for it, which is right because the number is shown there as well. And since DocUtils.setHeading runs at the end, a numbered heading has its label in place by then and is probably styled together with the rest of its text.

Damaged references are the main risk. A paragraph may name a list that does not exist or a level the list does not define, and the library answers with different unchecked exceptions. Such a file is read without trouble today, because nobody asks about the list, and it must not start to fail over a number. So listLabel catches RuntimeException around the lookup and returns an empty label, which leaves the paragraph exactly as it is now. The catch is broad, but it covers only this one method.

The label is plain text and not a live list. Someone who inserts an item later has to renumber by hand, and anything that compares or searches the imported text will find the numbers in it. I see no list notion in the block fields used here, so text is the honest form. Lists inside table cells should be counted in the same sequence, as the cells' paragraphs probably reach toBlock in row order, though I still have to check that against a sample.

A test should read a small document with a two-level list and pin the first run of each block: "1." and "2." with their tabs, then "2.1", then "3." and "3.1" to show the deeper level starting over. It should also cover a second list that starts at 5 and reaches 6, a symbol bullet, an empty item, and a plain paragraph that gains no run. Reading the same file twice with one reader must give the same numbers both times.

@@ -11,9 +11,11 @@
 
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hwpf.HWPFDocument;
+import org.apache.poi.hwpf.converter.NumberFormatter;
 import org.apache.poi.hwpf.model.PicturesTable;
 import org.apache.poi.hwpf.model.StyleDescription;
 import org.apache.poi.hwpf.usermodel.CharacterRun;
+import org.apache.poi.hwpf.usermodel.HWPFList;
 import org.apache.poi.hwpf.usermodel.Paragraph;
 import org.apache.poi.hwpf.usermodel.Picture;
 import org.apache.poi.hwpf.usermodel.Range;
@@ -23,11 +25,16 @@
 
 /**
  * Reads Word 97 documents (doc, dot, and wps saved in that format): paragraphs with their
- * alignment, indents, headings and page breaks, runs with their fonts, tables with merged cells,
- * and inline pictures. A file that holds RTF, as WordExporter writes for "doc", is read by
- * RtfReader.
+ * alignment, indents, headings, list numbers and page breaks, runs with their fonts, tables with
+ * merged cells, and inline pictures. A file that holds RTF, as WordExporter writes for "doc", is
+ * read by RtfReader.
  */
 public class WordReader {
+	/** By list id, the last number given at each of the nine levels; -1 where a level has not begun. */
+	private HashMap listNumbers;
+	/** The list overrides, with their level, whose own start number has been used. */
+	private TreeSet usedStarts;
+
 	public DragData read(InputStream in, Map options) throws Exception {
 		BufferedInputStream bin = new BufferedInputStream(in);
 		bin.mark(8);
@@ -45,6 +52,8 @@
 			if (info.getAuthor() != null)
 				doc.attributes.put("author", info.getAuthor());
 		}
+		listNumbers = new HashMap();
+		usedStarts = new TreeSet();
 		Range range = word.getRange();
 		for (int i = 0; i < range.numParagraphs(); i++) {
 			Paragraph p = range.getParagraph(i);
@@ -77,6 +86,10 @@
 		else if (p.getLvl() >= 0 && p.getLvl() < 9)
 			block.headingLevel = p.getLvl() + 1;
 		PicturesTable pictures = word.getPicturesTable();
+		String label = listLabel(p);
+		// the number is formatted like the paragraph mark, which is in the last run
+		if (label.length() > 0 && p.numCharacterRuns() > 0)
+			block.children.add(toRun(doc, p.getCharacterRun(p.numCharacterRuns() - 1), label));
 		StringBuffer fields = new StringBuffer();
 		for (int i = 0; i < p.numCharacterRuns(); i++) {
 			CharacterRun r = p.getCharacterRun(i);
@@ -87,29 +100,81 @@
 			String text = toText(r.text(), fields);
 			if (text.length() == 0)
 				continue;
-			TextAttributeCollector run = new TextAttributeCollector(doc);
-			run.setText(text);
-			run.fontName = XFont.toInnerName(r.getFontName());
-			// half points to pixels
-			run.fontSize = Math.round(r.getFontSize() / 1.5f);
-			run.bold = r.isBold();
-			run.italic = r.isItalic();
-			run.strike = r.isStrikeThrough() || r.isDoubleStrikeThrough();
-			run.underline = r.getUnderlineCode() != 0 ? 1 : 0;
-			int rgb = r.getIco24();
-			if (rgb != -1)
-				run.fontColor = new Color(rgb & 0xff, (rgb >> 8) & 0xff, (rgb >> 16) & 0xff);
-			if (r.getSubSuperScriptIndex() != 0) {
-				run.fontSize /= 2;
-				run.vAlign = r.getSubSuperScriptIndex() == 1 ? "top" : "bottom";
-			}
-			block.children.add(run);
+			block.children.add(toRun(doc, r, text));
 		}
 		if (block.children.size() == 0)
 			block.createText();
 		if (block.headingLevel > 0)
 			DocUtils.setHeading(block, block.headingLevel);
 		return block;
+	}
+
+	/** The text with the font, colour and position of the character run. */
+	private static TextAttributeCollector toRun(DragData doc, CharacterRun r, String text) {
+		TextAttributeCollector run = new TextAttributeCollector(doc);
+		run.setText(text);
+		run.fontName = XFont.toInnerName(r.getFontName());
+		// half points to pixels
+		run.fontSize = Math.round(r.getFontSize() / 1.5f);
+		run.bold = r.isBold();
+		run.italic = r.isItalic();
+		run.strike = r.isStrikeThrough() || r.isDoubleStrikeThrough();
+		run.underline = r.getUnderlineCode() != 0 ? 1 : 0;
+		int rgb = r.getIco24();
+		if (rgb != -1)
+			run.fontColor = new Color(rgb & 0xff, (rgb >> 8) & 0xff, (rgb >> 16) & 0xff);
+		if (r.getSubSuperScriptIndex() != 0) {
+			run.fontSize /= 2;
+			run.vAlign = r.getSubSuperScriptIndex() == 1 ? "top" : "bottom";
+		}
+		return run;
+	}
+
+	/**
+	 * The number or bullet of a list paragraph with the tab or blank that follows it, empty for
+	 * any other paragraph. It counts the lists on, so it is called once for each paragraph, in
+	 * reading order.
+	 */
+	private String listLabel(Paragraph p) {
+		if (!p.isInList())
+			return "";
+		try {
+			HWPFList list = p.getList();
+			char level = (char) p.getIlvl();
+			String pattern = list.getNumberText(level);
+			Integer id = Integer.valueOf(list.getLsid());
+			int[] numbers = (int[]) listNumbers.get(id);
+			if (numbers == null) {
+				numbers = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+				listNumbers.put(id, numbers);
+			}
+			// an override with its own start restarts the level only where it is first met
+			if (list.isStartAtOverriden(level) && usedStarts.add(Integer.valueOf(p.getIlfo() * 9 + level)))
+				numbers[level] = -1;
+			numbers[level] = numbers[level] < 0 ? list.getStartAt(level) : numbers[level] + 1;
+			for (int k = level + 1; k < numbers.length; k++)
+				numbers[k] = -1;
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if (c < 9) {
+					// stands for the number of that level
+					int number = numbers[c] < 0 ? list.getStartAt(c) : numbers[c];
+					sb.append(number < 1 ? String.valueOf(number) : NumberFormatter.getNumber(number, list.getNumberFormat(c)));
+				} else if (c >= 0xf000 && c <= 0xf0ff)
+					// a sign of a symbol font
+					sb.append('\u2022');
+				else if (c >= 0x20)
+					sb.append(c);
+			}
+			if (sb.length() == 0)
+				return "";
+			int follow = list.getTypeOfCharFollowingTheNumber(level);
+			return sb.append(follow == 0 ? "\t" : follow == 1 ? " " : "").toString();
+		} catch (RuntimeException e) {
+			// the list or its level is missing or damaged: the paragraph is read without a number
+			return "";
+		}
 	}
 
 	/**
